The class schedule adapter can open up from its first few rows to the full list, but it cannot fold back. Once showAll or a larger visible count is applied, the limit given to setDataWithLimit is gone, so a screen with a "show all / show less" control has to hand the whole list in again.

The adapter also accepts counts it cannot display. A visible count past the end of the list makes binding read past the list, and a negative limit reports a negative row count.

Wanted:
- The adapter remembers its first limit and can switch between the collapsed and the full list.
- It can report how many rows are still hidden.
- It can notify a listener when the visible count changes.
- Every count is kept between zero and the list size.
- Existing callers behave exactly as today.

The adapter stores the whole course list and reports only `visibleCount` rows through `getItemCount`. `setDataWithLimit` replaces the list and sets `visibleCount` to the limit, or to the list size when the list is shorter. `setVisibleCount` writes whatever number it is given. `showAll` writes the list size. All three then call `notifyDataSetChanged`.

The limit itself is not kept anywhere. It only survives as the current value of `visibleCount`, and the first call to `showAll` overwrites it. A screen that shows three courses and a "show all" control cannot offer the reverse step without calling `setDataWithLimit` again with the original list. That also means keeping the list around outside the adapter, which defeats the point of the adapter holding it.

The second weakness is the lack of bounds. The javadoc on `setVisibleCount` says plainly that the count is not clamped and must not exceed `getDataCount`. `bindView` calls `courseList.get(position)` for every position below `getItemCount`, so with ten stored courses, `setVisibleCount(12)` makes RecyclerView ask for positions 10 and 11, and `get(10)` throws IndexOutOfBoundsException.

`setDataWithLimit` has a quieter version of the same gap. With five courses and a limit of -1, `visibleCount` becomes -1. The check `courseList.size() <= limit` (5 <= -1) is false, so nothing corrects it, and `getItemCount` returns a negative number.

My plan is to keep the limit in its own field, `collapsedLimit`. `setDataWithLimit` stores it as `Math.max(limit, 0)` and derives `visibleCount` from it through a single private `clampCount` helper. That helper returns the count bounded by 0 and `courseList.size()`.

On top of that come the new public operations:
- `collapse` returns to the stored limit.
- `toggleExpanded` switches between the two states and returns the resulting one.
- `isExpanded` is true when more rows are visible than the clamped limit allows.
- `isCollapsible` is true when the list holds more rows than the limit.
- `getHiddenCount` returns the stored size minus the visible count.
- `getCollapsedLimit` returns the stored limit.

`setVisibleCount`, `showAll` and `collapse` all go through one private `updateVisibleCount`, so the clamp cannot be bypassed.

For the same ten courses with a limit of 3, the current code shows 3 rows. After `showAll` it shows 10, and there is no call that gets back to 3. Under the new lines, `showAll` still gives 10 rows, `isExpanded` is true and `getHiddenCount` is 0. `collapse` then brings the count back to 3, with `getHiddenCount` at 7 and `isExpanded` false. `setVisibleCount(12)` yields 10 rows instead of a crash, and `setDataWithLimit` with a limit of -1 yields 0 rows instead of -1.

The listener is for the caller's control. A "show all" label has to know whether the list is currently open and how many courses are left. Polling `isExpanded` after every call works, but the adapter is the one place that knows when the count moved. So I add a small public `OnExpandStateChangeListener` interface with one method that receives the expanded flag and the hidden count.

The adapter calls it from `setDataWithLimit` every time, since new data always resets the state. `updateVisibleCount` calls it only when the clamped count actually differs from the previous one. `notifyDataSetChanged` still runs on every call, as today, so nothing a caller relies on in the refresh changes.

I considered replacing `notifyDataSetChanged` in the expand and collapse paths with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The divider logic would allow it with one extra `notifyItemChanged` for the row that gains or loses its bottom line. The obstacle is `copy`. It relies on `Object.clone`, which copies fields by reference, and that probably includes the observer registry held by the RecyclerView base adapter.

Callers routinely take a copy and call `showAll` on it to fill a dialog. A range-insert sent from the copy would then probably reach the original's RecyclerView, while that adapter's own `getItemCount` has not changed. That is the classic inconsistency crash. A full refresh is harmless in that situation, so I keep it and keep the header comment's promise that each setter ends with `notifyDataSetChanged`.

`copy` needs one adjustment of its own. Because the clone is shallow, the new listener field would be shared too. Callers copy the adapter and call `showAll` on the copy, so any listener the screen had set on its main adapter would be told "expanded, 0 hidden" while the main list still shows three rows.

The copy therefore clears `expandStateListener` right after `super.clone()`. It keeps `visibleCount` and `collapsedLimit`, so `collapse` on a copy still works. I extend the comment in `copy` and the one in `clone` to say so. The existing sentence about `courseList` and `dateFormat` being shared stays, because it is still true.

Existing callers keep their results:
- `setDataWithLimit(list, 3)` still shows `min(3, size)` rows.
- `showAll` still shows every stored course and still triggers a full refresh.
- `getDataCount` still returns the stored size.
- `setData` passes the list size as the limit. The stored limit then equals the size, so `isCollapsible` is false and `collapse` leaves the list as it is. I add a javadoc line to `setData` saying so.

The only visible difference for well-formed input is none. For malformed input, an over-large or negative count is now clamped instead of crashing or going negative, and the `setVisibleCount` javadoc is rewritten to state that.

`toggleExpanded` on a list that is not collapsible needs a defined result. With two courses and a limit of 3, `isExpanded` compares 2 against `clampCount(3)`, which is 2, and returns false. The toggle calls `showAll`, the count stays 2, no listener call happens because nothing changed, and the method returns false. That seems right: there is nothing to expand.

A limit of 0 gives a collapsed list with no rows. `isExpanded` then becomes true after any positive count, which matches the meaning "more than the limit is visible".

A shared `courseList` between an adapter and its copy can still leave a copy's count stale if the original later receives new data. That behaviour exists today, and I leave it alone.

Tests should pin down the following:
- Ten items with a limit of 3 show 3 rows. After `showAll`, 10. After `collapse`, 3 again, with `getHiddenCount` at 7.
- `setVisibleCount(12)` on ten items yields `getItemCount` of 10.
- A limit of -1 yields 0.
- `toggleExpanded` returns true and then false on a collapsible list, and false on a list shorter than its limit.
- The listener fires once per real change and not at all for a repeated `showAll`.
- A copy made after a listener is set does not fire that listener when the copy is expanded.

@@ -2,8 +2,10 @@
  * Shows a class schedule as rows of course number, course time and teacher name, with a divider
  * under every visible row except the last. It keeps the full course list but reports only
  * visibleCount rows. A caller can show the first few rows with setDataWithLimit and reveal more
- * later with showAll or setVisibleCount. Each setter updates the count and then calls
- * notifyDataSetChanged.
+ * later with showAll or setVisibleCount, fold the list back to that first limit with collapse, and
+ * switch between both states with toggleExpanded. Every visible count is kept between 0 and the
+ * list size. Each setter updates the count and then calls notifyDataSetChanged; an optional
+ * OnExpandStateChangeListener hears whenever the visible count changes.
  */
 package com.garsalix.better.adapter;
 
@@ -36,6 +38,11 @@
      * find the last row.
      */
     private int visibleCount;
+    /**
+     * Row limit given to the last setDataWithLimit call, never negative; collapse returns to it.
+     */
+    private int collapsedLimit;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ClassDateAdapter2() {
         dateFormat = new SimpleDateFormat("yyyy/MM/dd EE HH:mm:ss", Locale.getDefault());
@@ -44,7 +51,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy, so a failure comes back as a null result rather than a thrown
-        // exception.
+        // exception, and the expand state listener is not carried over.
         return this.copy();
     }
 
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Told when the number of visible rows changes, so a caller can update a "show all" control.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded    whether more rows are visible than the collapsed limit allows
+         * @param hiddenCount how many stored rows are still hidden
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
     public void bindView(ClassDateViewHolder holder, int position) {
         final ClassDetailResponse.CourseListBean bean = courseList.get(position);
 
@@ -139,6 +157,9 @@
 
     }
 
+    /**
+     * Shows every item; the collapsed limit becomes the list size, so collapse has nothing to fold.
+     */
     public void setData(List<ClassDetailResponse.CourseListBean> list) {
 
         setDataWithLimit(list, list.size());
@@ -156,28 +177,72 @@
         }
         courseList.addAll(dataList);
 
-        visibleCount = limit;
-
-        if (courseList.size() <= limit) {
-
-            visibleCount = courseList.size();
-        }
+        // A negative limit shows nothing rather than reporting a negative row count.
+        collapsedLimit = Math.max(limit, 0);
+        visibleCount = clampCount(collapsedLimit);
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * The count is not clamped, so it must not exceed getDataCount, or bindView reads past the end
-     * of the list.
+        dispatchExpandState();
+    }
+
+    /**
+     * The count is clamped to the range 0 to getDataCount, so a count past the end of the list
+     * shows every row instead of letting bindView read past the end.
      */
     public void setVisibleCount(int count) {
-        visibleCount = count;
-        notifyDataSetChanged();
+        updateVisibleCount(count);
     }
 
     public void showAll() {
-        visibleCount = courseList.size();
-        notifyDataSetChanged();
+        updateVisibleCount(courseList.size());
+    }
+
+    /**
+     * Folds the list back to the limit given to setDataWithLimit, or to every row when the list is
+     * shorter than that limit.
+     */
+    public void collapse() {
+        updateVisibleCount(collapsedLimit);
+    }
+
+    /**
+     * Shows every row when the list is collapsed and folds it back otherwise.
+     *
+     * @return whether the list is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            showAll();
+        }
+        return isExpanded();
+    }
+
+    /**
+     * True when more rows are visible than the collapsed limit allows.
+     */
+    public boolean isExpanded() {
+        return visibleCount > clampCount(collapsedLimit);
+    }
+
+    /**
+     * True when the list holds more rows than the collapsed limit, so expanding would show more.
+     */
+    public boolean isCollapsible() {
+        return courseList.size() > collapsedLimit;
+    }
+
+    public int getHiddenCount() {
+        return courseList.size() - visibleCount;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     public int getDataCount() {
@@ -191,6 +256,9 @@
             // dateFormat with this adapter. The class implements Cloneable, so the catch is not
             // reached.
             newInstance = (ClassDateAdapter2) super.clone();
+            // The copy keeps the visible count and collapsed limit but not the listener, so
+            // expanding the copy does not report to whoever watches this adapter.
+            newInstance.expandStateListener = null;
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -199,4 +267,24 @@
         return newInstance;
     }
 
+    private void updateVisibleCount(int count) {
+        int newCount = clampCount(count);
+        boolean changed = newCount != visibleCount;
+        visibleCount = newCount;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchExpandState();
+        }
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, courseList.size()));
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isExpanded(), getHiddenCount());
+        }
+    }
+
 }
